Only one test here drives the rendered category screen, and it covers only an ordinary product. Nothing checks that pressing add on an age-restricted product's card asks for the customer's age and keeps the product out of the cart until the age is confirmed. That test also destroys its activity in its last lines, so a failed check leaves the screen alive and its pending frame can stall the next screen test. Please cover the age-restricted case on the screen, and make sure the screen is always torn down, even after a failure. The existing checks must all stay.

The existing screen test, theScreenShowsAProductAndAddsItToTheCart, does everything in one body. It builds the activity, sets the content, declares nodes() and until() as local functions, waits for p1 to appear, presses the first add button, watches the cart and the snackbar, and finally destroys the activity. That is workable for a single test, but none of it can be reused by a second one.

The missing case matters because the add button on a card is where a customer actually meets the age question. The screen test calls enqueueCategory() without arguments, so its p1 is not age-restricted. If the screen took a different path to the cart from the one that asks for the age, the present screen test would still pass, since for an ordinary product both paths end with p1 in the cart.

The teardown has a problem of its own. The calls to pause(), stop() and destroy(), and the two looper runs after them, are the last statements of the test. The until() function ends in error("timed out"), which throws after 30 seconds without a result. If the wait for p1, for the cart or for the snackbar fails that way, none of the teardown runs. The comment beside it says that a frame left pending stalls the next screen test, so with two such tests one real failure could show up as two.

Here is that failure with values. Suppose the snackbar never shows "2". Today the last until() throws, controller.pause() is never reached, and close() only closes the database and shuts down the server while the activity is still alive. With the new arrangement the same exception is thrown and the test still fails, but close() then destroys the activity and runs the looper before it touches the database.

I considered wrapping the body of each screen test in try and finally. That would work, but every author of a new screen test would have to remember it, and the existing waits would have to be indented one level deeper for no gain. The class already has an @After method whose job is to release what a test used, and JUnit runs it whether the test passes or fails. Teardown belongs there.

For close() to know what to destroy, the class needs a field that holds the activity controller. I make it nullable, because most tests render nothing and should not start an activity just to destroy it. When it is null, close() behaves as it does today. The field's type is ActivityController, which needs one new import from Robolectric, a library the file already uses.

The order inside close() is deliberate. The screen goes first, then the database, then the server. At present the test destroys its activity before close() runs, so the database is still open at that moment. A composition that still collects from the view model should not have the database closed under it, so I keep that order. The 100 ms advance and the extra idle() afterwards stay as they are, with their comments.

The rendering moves into a function that takes the view model. It stores the controller in the field before it calls setContent, so an exception while the content is being set still leaves close() something to destroy. The arguments to CategoryDetailsScreen stay the same: "c1", "Dairy", "home", the empty callbacks and the click adapter that does nothing.

nodes() and until() become members of the test class with the same behaviour. nodes() still advances the main looper by 10 ms and returns the unmerged tree, and until() still gives up after 30 seconds. The wait for a text containing p1 and the press on the first node described as "Add to cart" also move into one function, because both screen tests need exactly that step. They belong together, since pressing before the cards are drawn would find no button.

The new test queues the category with legalAge = true, renders it and presses p1's add button. It then waits for dialogState to hold a LegalAgeDialogState, and checks that the cart is empty and that the age is still unverified. Next it confirms through processDialogAction with the cart data the dialog carries, and waits for p1 in the cart. At the end it checks that the age is verified and that the dialog state is Hidden.

The two inputs now behave as follows. With enqueueCategory(), pressing add leads directly to a cart item whose productId is p1, and the existing test goes on to look for the snackbar with "2". With enqueueCategory(legalAge = true), the same press should leave cart.getItems() empty and produce the dialog, and p1 should arrive only after the confirmation. Without the new test, the second sequence is never started from the screen's own button.

I wait for the cart instead of reading it once after the confirmation. A comment in the view model's own age test says that the add itself may finish after the dialog closes, so a single read could fail now and then for no good reason. The empty check before the confirmation can be a plain read, because it follows the dialog: once the view model has asked for the age, the press has had its answer, and an item in the cart at that point is a genuine fault.

I confirm through the view model and do not press a button in the dialog. A Compose dialog normally lives in its own window, while nodes() reads only the activity's content, and the label of the confirm button still has to be checked. Guessing a text would make the test fragile. So this test pins the link from the card's button to the age question and on to the cart, but not the appearance of the dialog. That could be a later case of its own.

The existing test keeps all its checks: p1 appears on the screen, it lands in the cart, and the dismissable node shows "2". Only its set-up and teardown live elsewhere. The header comment says that one test renders the screen, which stops being true, so I reword it to speak of the screen tests and to say that close() tears the screen down. Nothing outside this test class is affected, because the new members are private and close() keeps its name and signature.

@@ -4,8 +4,9 @@
  * ProductActionProcessor and the view model around a single cart repository, a shared
  * AgeVerification and a proxy StoreRepository that can miss its first answer. enqueueCategory()
  * queues a favorites body and then a category body, and MockWebServer serves them in that order.
- * Most tests watch uiState, dialogState or selectionActions, or poll the cart table. One test
- * renders CategoryDetailsScreen under Robolectric and clicks through its semantics tree.
+ * Most tests watch uiState, dialogState or selectionActions, or poll the cart table. The screen
+ * tests render CategoryDetailsScreen under Robolectric and click through its semantics tree;
+ * close() tears that screen down.
  */
 package io.renvanor.customer.feature.categorydetails
 
@@ -81,6 +82,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -94,8 +96,19 @@
     private val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
     private val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
 
+    /** The activity made by showScreen(), or null in a test that renders nothing. */
+    private var screen: ActivityController<ComponentActivity>? = null
+
     @After
     fun close() {
+        // Done here and not in the tests, so a failed screen test is torn down too.
+        screen?.let {
+            it.pause().stop().destroy()
+            // Advances the looper so work queued while tearing down can run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // Runs the frame the destroyed screen still had scheduled; a frame left pending stalls the next screen test.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         db.close()
         server.shutdown()
     }
@@ -277,41 +290,50 @@
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-    /**
-     * The category page shows its products, and adding one puts it in the cart; a product sold
-     * from 2 pieces up tells so in a snackbar.
-     */
-    @Test
-    fun theScreenShowsAProductAndAddsItToTheCart() {
-        val viewModel = viewModel()
-        enqueueCategory()
+    /** Renders CategoryDetailsScreen in a new activity. Callers queue the category responses first. */
+    private fun showScreen(viewModel: CategoryDetailsViewModel) {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        screen = controller
         controller.get().setContent {
             GBLRestaurantTheme {
-                // The product click adapter does nothing. The test only uses the add button.
+                // The product click adapter does nothing. The tests only use the add button.
                 CategoryDetailsScreen(viewModel, CollectionProductClickAdapter { _, _ -> }, "c1", "Dairy", "home", {}, {}, { null })
             }
         }
-        // Advances the main looper by 10 ms, then returns every semantics node of the composed
-        // view root.
-        fun nodes(): List<SemanticsNode> {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-            val root = controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-            return (root.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode.all()
-        }
-        // Repeats read until it returns non-null, for up to 30 seconds, then fails with "timed
-        // out".
-        fun <T> until(read: () -> T?): T {
-            val end = System.currentTimeMillis() + 30_000
-            while (System.currentTimeMillis() < end) read()?.let { return it }
-            error("timed out")
-        }
-        // Waits for a text containing p1, which shows the category has loaded and rendered its
-        // cards.
+    }
+
+    /** Advances the main looper by 10 ms, then returns every semantics node of the composed view root. */
+    private fun nodes(): List<SemanticsNode> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        val root = screen!!.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        return (root.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode.all()
+    }
+
+    /** Repeats read until it returns non-null, for up to 30 seconds, then fails with "timed out". */
+    private fun <T> until(read: () -> T?): T {
+        val end = System.currentTimeMillis() + 30_000
+        while (System.currentTimeMillis() < end) read()?.let { return it }
+        error("timed out")
+    }
+
+    /** Waits for a text containing p1, which shows the cards are rendered, then presses p1's add button. */
+    private fun pressFirstAddButton() {
         until { nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { "p1" in it.text } } }
         // p1 is the grid's first product, so its add button comes first.
         nodes().first { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Add to cart") }
             .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * The category page shows its products, and adding one puts it in the cart; a product sold
+     * from 2 pieces up tells so in a snackbar.
+     */
+    @Test
+    fun theScreenShowsAProductAndAddsItToTheCart() {
+        val viewModel = viewModel()
+        enqueueCategory()
+        showScreen(viewModel)
+        pressFirstAddButton()
         // The cart table is read inside runBlocking, and the loop waits until p1 is stored.
         until { runBlocking { cart.getItems() }.firstOrNull { it.productId == "p1" } }
         // Waits for a dismissable node whose subtree shows exactly "2", p1's minimum quantity, in
@@ -320,10 +342,27 @@
             nodes().firstOrNull { SemanticsActions.Dismiss in it.config &&
                 it.all().any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "2" } } }
         }
-        controller.pause().stop().destroy()
-        // Advances the looper so work queued while tearing down can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Runs the frame the destroyed screen still had scheduled; a frame left pending stalls the next screen test.
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Pressing add on an age-restricted product's card asks for the customer's age and adds
+     * nothing; the product reaches the cart once the age is confirmed.
+     */
+    @Test
+    fun theScreenAsksForTheAgeBeforeAddingAnAgeRestrictedProduct() {
+        val age = AgeVerification()
+        val viewModel = viewModel(age)
+        enqueueCategory(legalAge = true)
+        showScreen(viewModel)
+        pressFirstAddButton()
+        val dialog = until { viewModel.dialogState.value as? DialogState.LegalAgeDialogState }
+        // The question alone neither fills the cart nor verifies the age.
+        assertTrue(runBlocking { cart.getItems() }.isEmpty())
+        assertFalse(age.isVerified())
+        // Confirms through the view model, because nodes() reads only the activity's content.
+        viewModel.processDialogAction(LegalAgeAction.ConfirmLegalAge(dialog.cartValidationData))
+        until { runBlocking { cart.getItems() }.firstOrNull { it.productId == "p1" } }
+        assertTrue(age.isVerified())
+        assertEquals(DialogState.Hidden, viewModel.dialogState.value)
     }
 }
